Once a component search has been given a name or a modified-after/modified-before limit, its setters offer no way to take that restriction off again. Passing null to either date setter fails with a NullPointerException, and passing null to a name setter installs a name filter with no pattern instead of removing the restriction. Code that reuses a search, such as a form whose field has been emptied, therefore has to start over. Null should mean "no restriction" for all four name setters and both date setters, and lifting one date limit must keep the other.

The fluent setters on this criteria object only work in one direction. Each name setter builds a filter and installs it, and each date setter fetches a range and writes one bound into it. A caller who wants to reuse a search with one restriction fewer finds nothing in those setters that does it, although the date setters even carry Optional in their names.

The two groups fail differently on null. In setModifiedAfterOptional the range is obtained first and then `time.getTime()` is evaluated, so a null time throws a NullPointerException. Since the range is obtained through getOrCreateDateRange, the failed call has probably also left an empty range behind on a search that had none. setModifiedBeforeOptional has the same shape with the end bound.

The name setters do not fail, which is arguably worse. setPartialName(null) passes null into createNameFilter and installs whatever comes back, so the search holds a filter object with a null pattern. What the query side makes of that is not settled here, and I would rather not depend on it. setNameIgnoreCase hands null to SearchCriteriaHelper.nameFilter, which may or may not cope; it deserves the same explicit meaning as the other three.

Null is the natural spelling for "no restriction", because a caller that reads an empty field already has a null in hand. I could add separate clearing methods instead, but they would only be reachable once the public interface declares them too, and every caller would need a branch. Giving null a meaning in the existing setters keeps all signatures and the chaining return value intact.

For names, the three setters that use createNameFilter go through one small private method, applyNameFilter, which either unsets the name filter or builds and installs one. I call unsetOptionalNameFilter and do not store null through the ordinary setter, because this model distinguishes a reference that is set to null from one that is not set, and only the second says that no restriction exists. setNameIgnoreCase gets the same branch inline, since it builds its filter through SearchCriteriaHelper and I do not want to swap that for createNameFilter on the assumption that the two are identical.

All four name setters write to the same single name filter, so a later call replaces an earlier one whatever its kind. Null follows that rule: setExactName(null) also removes a restriction that setPartialName put there. Clearing only a matching kind is conceivable, but then the result of a null call would depend on earlier calls in a way a non-null call does not. The comments state the rule so that nobody has to guess.

Dates need more care, because both bounds share one range. Lifting the start must not lose the end. I read the other bound first, unset the whole range, and then, if that other bound exists, put it back through its own setter. That covers all cases: with no remaining bound the range stays unset, and with one remaining bound a fresh range carries just that. The alternative is to write null into the existing range, but that could leave a range with neither bound attached, and it would alter a range object that a caller may have supplied and still holds. The second call always receives a non-null date, so the two setters cannot bounce off each other.

Take a search with a modified-after time of 1000 ms and a modified-before time of 5000 ms. At present setModifiedAfterOptional(null) throws at `time.getTime()` and the start remains 1000. With the new branch, the 5000 ms bound is read, the range is unset, and setModifiedBeforeOptional installs a new range with end 5000 and no start. A further setModifiedBeforeOptional(null) finds no start and leaves the range unset. For names, setPartialName("core") followed by setPartialName(null) currently ends with a filter whose pattern is null; afterwards there is no name filter at all, while "core" on its own still yields createNameFilter("core", false, false).

One subtlety is precision. The bound that survives is rebuilt from `getTime()`, so it has whole milliseconds. That matches what both setters store anyway, and only a range supplied directly with finer timestamps would be rounded down, and only when its other bound is lifted. I also rely on the two date getters returning null when there is no range; that is probably how they behave for a new search, but it should be confirmed.

ScmDtoFactoryImpl creates these objects with the no-argument constructor, so nothing changes there. Tests should pin down that null on each name setter leaves the name filter unset, including across kinds; that lifting either date bound keeps the other; that lifting the last one unsets the range; that null on a fresh search is harmless; and that each call still returns the same object for chaining.

@@ -618,11 +618,25 @@
 	}
 
 	/**
+	 * Passing <code>null</code> lifts the name restriction, whichever name
+	 * setter established it.
+	 * 
 	 * @see com.ibm.team.scm.common.dto.IComponentSearchCriteria#setExactName(java.lang.String)
 	 */
 	public IComponentSearchCriteria setExactName(String name) {
-		setOptionalNameFilter(createNameFilter(name, true, false));
+		applyNameFilter(name, true, false);
 		return this;
+	}
+
+	/**
+	 * Replaces the current name filter. A <code>null</code> pattern means "no
+	 * restriction", so the filter is unset rather than set without a pattern.
+	 */
+	private void applyNameFilter(String pattern, boolean exact, boolean ignoreCase) {
+		if (pattern == null)
+			unsetOptionalNameFilter();
+		else
+			setOptionalNameFilter(createNameFilter(pattern, exact, ignoreCase));
 	}
 
 	private NameFilter createNameFilter(String pattern, boolean exact, boolean ignoreCase) {
@@ -634,9 +648,17 @@
 	}
 
 	/**
+	 * Passing <code>null</code> lifts this limit and keeps the modified-before
+	 * limit, if there is one.
+	 * 
 	 * @see com.ibm.team.scm.common.dto.IComponentSearchCriteria#setModifiedAfterOptional(java.util.Date)
 	 */
 	public IComponentSearchCriteria setModifiedAfterOptional(Date time) {
+		if (time == null) {
+			Date before = getModifiedBeforeOptional();
+			unsetOptionalDateRange();
+			return before == null ? this : setModifiedBeforeOptional(before);
+		}
 		DateRange range = getOrCreateDateRange();
 		range.setStart(new Timestamp(time.getTime()));
 		return this;
@@ -652,27 +674,41 @@
 	}
 
 	/**
+	 * Passing <code>null</code> lifts this limit and keeps the modified-after
+	 * limit, if there is one.
+	 * 
 	 * @see com.ibm.team.scm.common.dto.IComponentSearchCriteria#setModifiedBeforeOptional(java.util.Date)
 	 */
 	public IComponentSearchCriteria setModifiedBeforeOptional(Date time) {
+		if (time == null) {
+			Date after = getModifiedAfterOptional();
+			unsetOptionalDateRange();
+			return after == null ? this : setModifiedAfterOptional(after);
+		}
 		DateRange range = getOrCreateDateRange();
 		range.setEnd(new Timestamp(time.getTime()));
 		return this;
 	}
 
 	/**
+	 * Passing <code>null</code> lifts the name restriction, whichever name
+	 * setter established it.
+	 * 
 	 * @see com.ibm.team.scm.common.dto.IComponentSearchCriteria#setPartialName(java.lang.String)
 	 */
 	public IComponentSearchCriteria setPartialName(String name) {
-		setOptionalNameFilter(createNameFilter(name, false, false));
+		applyNameFilter(name, false, false);
 		return this;
 	}
 
 	/**
+	 * Passing <code>null</code> lifts the name restriction, whichever name
+	 * setter established it.
+	 * 
 	 * @see com.ibm.team.scm.common.dto.IComponentSearchCriteria#setPartialNameIgnoreCase(java.lang.String)
 	 */
 	public IComponentSearchCriteria setPartialNameIgnoreCase(String name) {
-		setOptionalNameFilter(createNameFilter(name, false, true));
+		applyNameFilter(name, false, true);
 		return this;
 	}
 
@@ -692,8 +728,15 @@
 		return SearchCriteriaHelper.name(getOptionalNameFilter(), true, true);
 	}
 
+	/**
+	 * Passing <code>null</code> lifts the name restriction, whichever name
+	 * setter established it.
+	 */
 	public IComponentSearchCriteria setNameIgnoreCase(String name) {
-		setOptionalNameFilter(SearchCriteriaHelper.nameFilter(name, true, true));
+		if (name == null)
+			unsetOptionalNameFilter();
+		else
+			setOptionalNameFilter(SearchCriteriaHelper.nameFilter(name, true, true));
 		return this;
 	}
 
